The test EPUB and the test PDF always hold exactly two pages with fixed sizes. A loader test that needs a longer book, or a page of another shape such as a wide one, has to write the whole document by hand. Let a test ask for further pages of chosen width and height after the two that exist now, in both formats. In the EPUB, the manifest order should still disagree with the reading order, so that longer books check the ordering too. Tests that ask for nothing extra must get the same documents as today.

Both sample books are fixed. `epub()` takes no arguments and describes two chapters, c1 with a 30x40 image and c2 with a 50x60 image. `pdf` is a literal whose page tree has `/Count 2` and a single `/MediaBox [0 0 100 150]` that both pages inherit. A test can therefore neither ask for a third page nor have a PDF page whose size differs from its neighbour's.

This limits what the loader tests can catch. With two chapters, the only wrong order is the swapped one, and a loader that sorted chapters by name as text would go unnoticed unless the names happened to disagree. In the PDF, both pages are 100x150 pt, so a loader that rendered the same page twice would give images of the same size, and a size check would pass.

The simplest interface is one that appends pages. `epub` and a new `pdf` function both take `vararg extraPages: Pair<Int, Int>`, where each pair is a width and a height. I considered letting the caller give the full list of sizes, with today's two as the default. However, the current EPUB uses the names one.xhtml, two.xhtml, a.png and b.png, and its second chapter has a deliberately awkward image path, `./../images/b.png#view`. A general list would have to rename those entries or treat the first two specially, whereas appending leaves them alone.

Existing callers matter here. The reader activity test and the local and remote loader tests call `epub()` with no arguments, and the local loader test reads `pdf` as a property. A vararg accepts the empty call, and I keep `pdf` as a property that holds the result of `pdf()`. Kotlin allows a property and a function to share a name. I give the property an explicit `ByteArray` type so that its type does not have to be inferred from a call with the same name.

In the EPUB, the extra chapters are numbered from 3, because c1 and c2 are taken. Their files are named after the number, so they cannot collide with the four existing names. The manifest lists the extra chapters in reverse, ahead of c2 and c1, which makes the whole manifest the exact reverse of the spine. The spine appends them in the order given. A loader that followed the manifest would then read every book backwards.

Take `epub(70 to 80)`. Under the present code this does not compile, since the function has no parameters. Under the new code, the manifest lists c3, c2, c1 and the spine lists c1, c2, c3. The archive gains `OEBPS/text/3.xhtml` and an `OEBPS/images/3.png` of 70x80 pixels. For plain `epub()`, the extra manifest items, spine references and archive entries are all empty, so the package text and the list of entries are the same as now. For that reason I put the extra items directly after `<manifest>` on the same line, where an empty string leaves no stray blank line behind.

The PDF is easy to extend because it has no cross-reference table, only a trailer that names the root, so there are no byte offsets to compute. The extra pages become objects 5 and up, each one is added to `/Kids`, and `/Count` becomes two plus the number of extras. Each extra page carries its own `/MediaBox`, which overrides the one inherited from the page tree, while the first two pages keep inheriting 100x150.

For `pdf(200 to 100)`, the page tree reads `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, and object 5 has `/MediaBox [0 0 200 100]`. The text still goes through `trimMargin`, so I have to check what that does to inserted lines. It leaves lines without a leading `|` unchanged, and the inserted objects never start with one, so they survive intact. With no extra pages, the `trailer` line directly follows object 4, and the bytes equal today's literal.

The comment at the top of the file calls `pdf` a fixed two-page file, which would no longer be the whole truth, so it has to describe both books as two fixed pages plus whatever a test asks for. The documentation of `epub` also has to say where the extra chapters go and that the manifest order is reversed.

A useful follow-up test would load an EPUB with at least eight extra chapters of distinct sizes. That reaches c10, where sorting names as text no longer matches the numeric order, and the sizes should come back in spine order. For the PDF, a wide third page should give an image that is wider than it is tall. I would check the proportions there rather than exact pixels, because the PDF loader probably scales its pages, and its scale still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the byte documents that the loader tests serve, and reads back the size of the image a
  * loaded page gives. `style` fixes a 200x300 px page at density 1, so a short text book fills
  * exactly one page of that size. png, zip and epub build images and archives from scratch in
- * memory, and pdf is a fixed two-page file. size decodes only the bounds of a page's stream and
+ * memory, and pdf is a small file written out as text. epub and pdf start with two fixed pages, and
+ * a test can ask for more pages after them. size decodes only the bounds of a page's stream and
  * requires a PNG, so every loader must end up serving PNG images.
  */
 package eu.kanade.tachiyomi.ui.reader.loader
@@ -52,16 +53,32 @@
         return output.toByteArray()
     }
 
-    /** An EPUB of two chapters, each showing one image: 30x40 first, then 50x60 (manifest in the other order). */
-    fun epub(): ByteArray {
+    /**
+     * An EPUB whose chapters each show one image: 30x40 first, then 50x60, then one chapter for
+     * each width and height in [extraPages]. The manifest lists the chapters in reverse order.
+     */
+    fun epub(vararg extraPages: Pair<Int, Int>): ByteArray {
         // Each chapter page holds just one img, whose src is relative to the xhtml file's folder.
         fun chapter(image: String) = "<html><body><div><img src=\"$image\"/></div></body></html>".toByteArray()
+        // The fixed chapters are c1 and c2, so the extra ones are numbered from 3. Their files are
+        // named after that number.
+        val extraChapters = extraPages.mapIndexed { index, dimensions -> (index + 3) to dimensions }
+        val extraItems = extraChapters.reversed().joinToString("") { (number, _) ->
+            """<item id="c$number" href="text/$number.xhtml" media-type="application/xhtml+xml"/>"""
+        }
+        val extraItemRefs = extraChapters.joinToString("") { (number, _) -> "<itemref idref=\"c$number\"/>" }
+        val extraEntries = extraChapters.flatMap { (number, dimensions) ->
+            listOf(
+                "OEBPS/text/$number.xhtml" to chapter("../images/$number.png"),
+                "OEBPS/images/$number.png" to png(dimensions.first, dimensions.second),
+            )
+        }
         // The spine, not the manifest, sets the reading order: c1 (a.png, 30x40) comes before c2
-        // (b.png, 50x60).
-        val opf = """<package><manifest>
+        // (b.png, 50x60), and the extra chapters follow in the order given.
+        val opf = """<package><manifest>$extraItems
             <item id="c2" href="text/two.xhtml" media-type="application/xhtml+xml"/>
             <item id="c1" href="text/one.xhtml" media-type="application/xhtml+xml"/>
-            </manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>"""
+            </manifest><spine><itemref idref="c1"/><itemref idref="c2"/>$extraItemRefs</spine></package>"""
         return zip(
             "META-INF/container.xml" to
                 "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>".toByteArray(),
@@ -70,18 +87,32 @@
             "OEBPS/text/two.xhtml" to chapter("./../images/b.png#view"),
             "OEBPS/images/a.png" to png(30, 40),
             "OEBPS/images/b.png" to png(50, 60),
+            *extraEntries.toTypedArray(),
         )
     }
 
     /** A PDF of two 100x150 pt pages. */
-    val pdf = """%PDF-1.4
-        |1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj
-        |2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 100 150] >> endobj
-        |3 0 obj << /Type /Page /Parent 2 0 R >> endobj
-        |4 0 obj << /Type /Page /Parent 2 0 R >> endobj
-        |trailer << /Root 1 0 R >>
-        |%%EOF
-        |""".trimMargin().toByteArray()
+    val pdf: ByteArray = pdf()
+
+    /** A PDF of two 100x150 pt pages, then one page for each width and height (in pt) in [extraPages]. */
+    fun pdf(vararg extraPages: Pair<Int, Int>): ByteArray {
+        // Objects 1 to 4 are the catalog, the page tree and the two fixed pages, so the extra pages
+        // are numbered from 5. Each has its own MediaBox, which overrides the one of the page tree.
+        val count = extraPages.size + 2
+        val extraKids = extraPages.indices.joinToString("") { " ${it + 5} 0 R" }
+        val extraObjects = extraPages.withIndex().joinToString("") { (index, dimensions) ->
+            val (width, height) = dimensions
+            "${index + 5} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >> endobj\n"
+        }
+        return """%PDF-1.4
+            |1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj
+            |2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R$extraKids] /Count $count /MediaBox [0 0 100 150] >> endobj
+            |3 0 obj << /Type /Page /Parent 2 0 R >> endobj
+            |4 0 obj << /Type /Page /Parent 2 0 R >> endobj
+            |${extraObjects}trailer << /Root 1 0 R >>
+            |%%EOF
+            |""".trimMargin().toByteArray()
+    }
 
     /** Width and height of the image that [page]'s stream gives. */
     fun size(page: ReaderPage): Pair<Int, Int> {
